The login button is enabled only when the account has 11 characters and the second field has at least 6. The same 6-character minimum applies in SMS-code mode and in password mode. If the SMS service sends 4-digit codes, users can never log in by SMS. If passwords must be longer, the button turns on too early. Each mode should have its own minimum, settable by the screen that owns the model. The button should react at once to a new minimum and to a mode switch. The current behaviour should stay the default.

Today onTextChanged is the only place that decides whether loginButton is enabled. It reads both inputs on every change. It enables the button when accountInput has exactly 11 characters and passwordInput has more than 5. That rule is the same in SMS mode and in password mode. The number 5 is written into the condition, so a caller has no way to adjust it. The comment above the check even gives the case that fails for SMS: 11 digits with a 4-digit code stays disabled.

The two modes put different things into passwordInput. In SMS mode it holds a numeric verification code, and the switch sets the input type to TYPE_CLASS_NUMBER. In password mode it holds a password. A code length and a password length have no reason to match, so one shared threshold is really a limitation of the model. The account rule of exactly 11 characters holds for both modes and I leave it alone.

I keep two integer fields, minCodeLength and minPasswordLength. Both start at 6, and "length >= 6" gives exactly what "length > 5" gives today. Each field gets a public setter and getter. The activity creates the model and can then configure it right after construction. I considered a single setter that takes a mode code. That would make callers pass the magic numbers 20046 and 20013, which only this class should know. Two named setters keep those codes inside.

The button logic moves into a private updateLoginButton method. onTextChanged just calls it. The helper picks the minimum from mode: 20046 uses minCodeLength, and any other value uses minPasswordLength. This matches submit, which also treats everything other than 20046 as password login. Each setter calls the helper after storing the value, so the button follows the new rule at once. It does not wait for the next keystroke. The constructor has already registered the listeners before a caller could use a setter, so the binding is ready when the helper runs.

Mode switches need no new code. Both switch methods assign mode before they call setText on the inputs. Those setText calls fire onTextChanged, so the button is recomputed with the new mode's minimum for the restored text. I extend the comment in switchToSmsLogin so it says that ordering is what makes the right rule apply. A later reordering would then quietly apply the wrong minimum. One gap remains: if setText is given text equal to what the field already holds, I still expect a change event, as the existing comment assumes.

A minimum below 1 would let an empty secret enable the button. That can never be a valid login, so each setter throws IllegalArgumentException for such a value rather than storing it. Large values are allowed. They just keep the button off until the input is long enough.

Here are two examples. In SMS mode with accountInput "13800138000" and passwordInput "1234", the button is disabled today. With setMinCodeLength(4) it becomes enabled, while password mode still needs 6. In password mode with "12345", the button is disabled both today and under the defaults. With setMinPasswordLength(8), "1234567" stays disabled and "12345678" enables it. Nothing changes in submit, sendVerifyCode or the switch methods' field handling.

A test should check several things. The defaults must reproduce the old behaviour at lengths 5 and 6 in both modes. Setting the code minimum must not affect password mode, and the reverse. Calling a setter while text is present must flip the button immediately. Switching modes must apply the other mode's minimum to the restored text. Values of 0 or below must be rejected.

@@ -47,6 +47,11 @@
      * switching to SMS mode.
      */
     private String savedPhone, savedSecret;
+    /**
+     * Shortest secret that enables the login button in SMS mode (verification code) and in
+     * password mode. Both start at 6 characters.
+     */
+    private int minCodeLength = 6, minPasswordLength = 6;
 
     public LoginModel(ViewDataBinding binding, HttpCallback listener) {
         super(binding, listener);
@@ -60,6 +65,32 @@
         getBinding().accountInput.addTextChangedListener(this);
         getBinding().passwordInput.addTextChangedListener(this);
     }
+
+    /**
+     * Sets the shortest verification code that enables the login button in SMS mode.
+     */
+    public void setMinCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length < 1: " + length);
+        }
+        minCodeLength = length;
+        updateLoginButton();
+    }
+
+    public int getMinCodeLength() { return minCodeLength; }
+
+    /**
+     * Sets the shortest password that enables the login button in password mode.
+     */
+    public void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length < 1: " + length);
+        }
+        minPasswordLength = length;
+        updateLoginButton();
+    }
+
+    public int getMinPasswordLength() { return minPasswordLength; }
 
 
     public void switchToSmsLogin() {
@@ -70,7 +101,7 @@
         getBinding().forgotText.setVisibility(View.GONE);
         getBinding().getCodeText.setVisibility(View.VISIBLE);
         // These setText calls fire onTextChanged, so the login button state is recomputed for the
-        // restored text.
+        // restored text; mode is already set, so the SMS code minimum applies.
         getBinding().accountInput.setText(savedPhone);
         getBinding().passwordInput.setText(savedSecret);
         getBinding().normalRadio.setChecked(false);
@@ -155,11 +186,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         // Both fields are checked on every change to either one. The button turns on only for an
-        // 11-character account and a secret of at least 6 characters. For example, 11 digits with
-        // a 4-digit code stays disabled, and the same 11 digits with a 6-digit code enables it.
+        // 11-character account and a secret at least as long as the current mode's minimum
+        // (6 by default). For example, with the defaults 11 digits with a 4-digit code stays
+        // disabled, and the same 11 digits with a 6-digit code enables it.
+        int minLength = mode == 20046 ? minCodeLength : minPasswordLength;
         if (getBinding().accountInput.getText().toString().length() == 11 &&
-                getBinding().passwordInput.getText().toString().length() > 5) {
+                getBinding().passwordInput.getText().toString().length() >= minLength) {
             getBinding().loginButton.setEnabled(true);
         } else {
             getBinding().loginButton.setEnabled(false);
